The BLIK blocked-state mapper builds its logged-in and logged-out dashboard items with two hand-copied nine-argument constructor calls. The calls differ only in which translation group they read. The comment that explains the slot layout also counts wrong: it puts the null slot eighth and the message row ninth, but in the call itself they are seventh and eighth. Anyone lining this up against the logged-in mapper is pointed at the wrong slot, and the two copies can drift apart unnoticed. Both states should be built from one layout, and the description should name the correct positions.

Today `loggedIn()` and `loggedOut()` each call `new BlikCodeItem(...)` with nine positional arguments:

- an expired `CircleProgress` at `0F`
- the title
- the description wrapped in a read-only cell
- three read-only cells holding null
- a bare `null`
- a `SpacedDescriptionRow` with the message
- the lock icon

The only difference between the two calls is `getLoggedIn()` versus `getLoggedOut()` on the dashboard translations.

The comment above the first call says the eighth argument is null and the ninth carries the message row. Counting the arguments shows otherwise. The bare `null` is the seventh argument, the `SpacedDescriptionRow` is the eighth, and the lock icon is the ninth. The file header describes the same layout correctly in words ("the bordered text slot null ... the message ... in the next slot"), so only the numbered comment is wrong. That comment exists to explain how this variant differs from `LoggedInDashboardMapper`. If someone trusts it, they compare the wrong slots.

The duplication is the underlying weakness. Every layout detail has to be kept identical in two places, and nothing enforces that. If someone changes the progress state, the icon or a cell in one method, the locked item would look different depending on the login state. That difference would be hard to spot in review because the calls are long and look alike. The comment also sits on only one of the two calls, so the second copy has no explanation at all.

My fix is one private static builder that takes the title, description and message and returns the `BlikCodeItem`. The corrected positional comment moves into that builder, so it sits next to the only constructor call. `loggedIn()` and `loggedOut()` shrink to reading their three texts from their own translation group and passing them on. The title is passed to the constructor as is, the description goes into `FlowFactory.createReadOnlyCell` and the message goes into `SpacedDescriptionRow`. From that usage these texts are probably plain strings, so the builder takes three `String` parameters.

I considered handing the builder the translation group itself, the result of `getLoggedIn()` or `getLoggedOut()`. Those groups are declared in the translations library and may well be distinct types. Passing the three texts keeps the builder independent of how that library models its groups, and keeps the per-state difference in the two public methods.

Some behaviour must not change. The translations are still read on every call, not captured once, so a language switch is still picked up the next time the presenter asks for an item. The builder still creates a fresh `CircleProgress`, fresh read-only cells and a fresh icon each time. I do not want two items sharing cell instances, because the presenter may hold and observe them independently. `INSTANCE` and the private constructor stay as they are. The presenter that passes `LoggedOutDashboardMapper.INSTANCE` as its `blikBlockedMapper` keeps calling the same two interface methods and gets equal items.

Worked through, nothing visible changes. A `loggedOut()` call gives:

- the logged-out title
- a cell with the logged-out description
- three null cells and a null seventh argument
- a row with the logged-out message
- the lock icon, with progress `EXPIRED` at `0F`

`loggedIn()` gives the same shape with the logged-in texts. The only differences are in structure and in the comments. I also update the file header to name the seventh and eighth positions and to say that both items come from the single builder, so the header and the code comment agree.

A test should check, for both methods:

- the progress state is `EXPIRED` with value `0F`
- the title matches the group's title
- the description cell holds the group's description
- the seventh slot is null
- the eighth slot is a `SpacedDescriptionRow` with the group's message
- the icon is `LOCK`

It should also check that two consecutive calls return distinct item instances, so nothing starts being shared by accident.

@@ -1,6 +1,8 @@
 /*
- * Builds the two BLIK code dashboard items in the variant that leaves the bordered text slot null
- * and shows the message as a SpacedDescriptionRow in the next slot. Each call returns a new
+ * Builds the two BLIK code dashboard items in the variant that leaves the bordered text slot (the
+ * seventh constructor argument) null and shows the message as a SpacedDescriptionRow in the next
+ * slot (the eighth). Both items come from one private builder, so the two states share this
+ * layout. Each call returns a new
  * BlikCodeItem with an expired circle progress at zero, a translated title and description, three
  * null cells and a lock icon. INSTANCE is the single shared instance, and it keeps no state.
  */
@@ -27,25 +29,35 @@
     }
 
     /**
-     * Reads the title, description and message from the logged-in translation group.
+     * Builds the item shared by both states from the texts of one translation group.
      */
-    @Override
-    public BlikCodeItem loggedIn() {
-        // Compared with LoggedInDashboardMapper, the eighth argument here is null and the ninth
+    private static BlikCodeItem blockedItem(String title, String description, String message) {
+        // Compared with LoggedInDashboardMapper, the seventh argument here is null and the eighth
         // carries the message row, so the text reaches the item through a different widget.
         return new BlikCodeItem(
                 new CircleProgress(
                         FlowFactory.createReadOnlyCell(CircleProgress.CircleProgressState.EXPIRED),
                         FlowFactory.createReadOnlyCell(0F)),
-                Translations.BlikTranslations.INSTANCE.getDashboard().getLoggedIn().getTitle(),
-                FlowFactory.createReadOnlyCell(Translations.BlikTranslations.INSTANCE.getDashboard().getLoggedIn().getDescription()),
+                title,
+                FlowFactory.createReadOnlyCell(description),
                 FlowFactory.createReadOnlyCell(null),
                 FlowFactory.createReadOnlyCell(null),
                 FlowFactory.createReadOnlyCell(null),
                 null,
-                new SpacedDescriptionRow(Translations.BlikTranslations.INSTANCE.getDashboard().getLoggedIn().getMessage()),
+                new SpacedDescriptionRow(message),
                 new ImageSource.IconImage(Icon.FeatureIcon.LOCK)
         );
+    }
+
+    /**
+     * Reads the title, description and message from the logged-in translation group.
+     */
+    @Override
+    public BlikCodeItem loggedIn() {
+        return blockedItem(
+                Translations.BlikTranslations.INSTANCE.getDashboard().getLoggedIn().getTitle(),
+                Translations.BlikTranslations.INSTANCE.getDashboard().getLoggedIn().getDescription(),
+                Translations.BlikTranslations.INSTANCE.getDashboard().getLoggedIn().getMessage());
     }
 
     /**
@@ -54,18 +66,9 @@
      */
     @Override
     public BlikCodeItem loggedOut() {
-        return new BlikCodeItem(
-                new CircleProgress(
-                        FlowFactory.createReadOnlyCell(CircleProgress.CircleProgressState.EXPIRED),
-                        FlowFactory.createReadOnlyCell(0F)),
+        return blockedItem(
                 Translations.BlikTranslations.INSTANCE.getDashboard().getLoggedOut().getTitle(),
-                FlowFactory.createReadOnlyCell(Translations.BlikTranslations.INSTANCE.getDashboard().getLoggedOut().getDescription()),
-                FlowFactory.createReadOnlyCell(null),
-                FlowFactory.createReadOnlyCell(null),
-                FlowFactory.createReadOnlyCell(null),
-                null,
-                new SpacedDescriptionRow(Translations.BlikTranslations.INSTANCE.getDashboard().getLoggedOut().getMessage()),
-                new ImageSource.IconImage(Icon.FeatureIcon.LOCK)
-        );
+                Translations.BlikTranslations.INSTANCE.getDashboard().getLoggedOut().getDescription(),
+                Translations.BlikTranslations.INSTANCE.getDashboard().getLoggedOut().getMessage());
     }
 }
